Today the gateway reply can only be opened into a bare three-element array, or null when anything goes wrong. A caller cannot tell a malformed Base64 body from a wrong session key, a reply without the expected separators, or a success reply whose digest does not match, so every failure looks the same. Callers also have to remember that index 0 is the flag and that index 1 means different things depending on it. We want a way to open a reply that gives a readable result and, on failure, a specific reason. The existing array-returning call must behave exactly as it does now.

The decrypt method does four things inside one try block. It Base64-decodes the trimmed response, AES-GCM-decrypts it with the session key, and splits the plain text on the first and last '|'. When the flag is "1", it then checks that the description equals HashUtils.computeDigest of the content. Any exception at any step, and each of the two explicit format or digest rejections, returns null. The caller receives either a String[] of {flag, content, description} or null, and nothing else.

This has two costs. The first is diagnostic. The exchange thread calls decrypt and gets null, and it has no way to tell whether the body was garbage, the key did not match, the layout was wrong, or the digest failed. These are different situations for someone looking at a failed exchange: a transport problem, a session mismatch, a gateway format change, or a corrupted payload. The second cost is shape. The array encodes a small protocol (flag 1 means content is the response text, otherwise content is an error code and description is a message), and every caller has to restate that protocol by index.

I want a second entry point, open, that returns a small nested value type, GatewayReply, and throws ExchangeFailureException with a distinct message for each failure. ExchangeFailureException with a String message is already how encrypt reports failure, so the style carries over. The messages follow the file's Chinese wording. 应答解码失败 covers the Base64 step, including a null response, since response.trim() sits inside that step's try. 应答解密失败 covers the AES step: a null or wrong key, a failed GCM tag, or input shorter than the 12-byte IV, because GCMParameterSpec and doFinal reject those. 应答格式错误 is for fewer than two distinct '|' positions, and 应答摘要不符 is for a flag-1 reply whose description is not the digest of its content.

decrypt then delegates to open. It builds the same array from the reply's flag, content and description, and returns null from a catch of Exception. I catch Exception rather than only ExchangeFailureException on purpose. The original code also turned any runtime surprise into null, and I want decrypt to keep that exactly. The exchange thread and any other caller of decrypt see no difference.

I considered keeping one outer try inside open and mapping exceptions at the end. The trouble is that a single catch of Exception would also swallow the ExchangeFailureException thrown for the format and digest cases, so I would need a rethrow clause first. The steps are also naturally sequential. Giving the decode and decrypt steps their own small try blocks makes the reason for each message obvious. The split and digest steps then run outside any try and throw directly.

The digest comparison needs care. In the original, HashUtils.computeDigest ran inside the broad try. If it throws, or declares a checked exception, calling it bare in open could change behaviour or fail to compile. I wrap it in a private helper, digestMatches, which catches Exception and returns false. A digest that cannot be computed then becomes 应答摘要不符 in open and null in decrypt, which matches the old null. The comparison stays case-sensitive String.equals, and only flag "1" is checked. Error replies and replies with other flags still pass through unchecked, as the existing comment says. I keep that comment with the check.

GatewayReply keeps all three raw fields with getters, so decrypt can rebuild the array without losing anything. That matters for flags other than "0" and "1", which the old code returned as is. On top of the raw fields it offers isSuccess, meaning "1".equals(flag). It also offers getErrorCode and getErrorMessage, which return content and description when the reply is not a success and null when it is. I keep the constructor private, since only open should build one. The outer class can still call it because it is nested.

Two examples. A reply that decrypts to "0|E01|余额不足" gives {"0", "E01", "余额不足"} from decrypt today, and it still does. From open it gives a GatewayReply where isSuccess is false, getErrorCode is "E01" and getErrorMessage is "余额不足". A reply that decrypts to "1|abc|wrong" gives null from decrypt today, because "wrong" is not the digest of "abc". It still gives null. Through open it throws ExchangeFailureException with 应答摘要不符.

Two more. A response of "%%%" probably makes Base64.decode throw IllegalArgumentException, so decrypt gives null now and later, while open reports 应答解码失败. An empty response decodes to an empty array. The AES step then rejects it because there are no 12 IV bytes, so open reports 应答解密失败 and decrypt returns null.

The split rule stays exactly as it is. For "1|a|b|X", first is 1 and last is 5, so content is "a|b" and description is "X". For "1|abc", first equals last, which was null and is now 应答格式错误. I keep the existing split comment next to the code, since it remains true in open.

Nothing about the wire format changes. The RSA wrapping, the IV-prefixed GCM layout and the '|'-separated plain text are all untouched, and encrypt and the password encrypt are not involved. The decrypt Javadoc's @return line stays accurate, and I add a pointer to open for callers who need a reason. The catch comment in decrypt is rewritten, because the failure list it described now lives in open's documentation.

Tests should pin down the following. First, that decrypt returns the same arrays and nulls as before for a valid success reply, an error reply, an unknown flag, a digest mismatch, a missing separator, non-Base64 input, a wrong key and a null response. Second, that open throws with the specific message in each failure case. Third, that GatewayReply's getErrorCode and getErrorMessage are null for a success and carry content and description otherwise.

@@ -51,31 +51,60 @@
 	/**
 	 * 解开网关应答
 	 * 
-	 * @return {标志, 内容, 说明}，无法解开时为null
+	 * @return {标志, 内容, 说明}，无法解开时为null；需要失败原因时用open
 	 */
 	public static String[] decrypt(String response, SecretKey key) {
 		try {
-			String text = new String(aes(Cipher.DECRYPT_MODE, key.getEncoded(),
-					Base64.decode(response.trim(), Base64.DEFAULT)), "UTF-8");
-			// Splits on the first and last '|', so the content may itself contain '|': "1|a|b|X"
-			// gives the content "a|b".
-			int first = text.indexOf('|');
-			int last = text.lastIndexOf('|');
-			if (first < 0 || last == first) {
-				return null;
-			}
-			String[] parts = new String[] { text.substring(0, first), text.substring(first + 1, last),
-					text.substring(last + 1) };
-			// Only flag 1 is checked; the description must equal HashUtils.computeDigest of the
-			// content exactly (case-sensitive). Error replies are returned unchecked.
-			if ("1".equals(parts[0]) && !HashUtils.computeDigest(parts[1]).equals(parts[2])) {
-				return null;
-			}
-			return parts;
+			GatewayReply reply = open(response, key);
+			return new String[] { reply.getFlag(), reply.getContent(), reply.getDescription() };
 		} catch (Exception e) {
-			// Bad Base64, a wrong key, a failed GCM tag or input shorter than the IV all give
-			// null.
+			// Every reason open reports, and anything unexpected, gives null here.
 			return null;
+		}
+	}
+
+	/**
+	 * 解开网关应答，无法解开时以具体原因抛出：应答解码失败（不是Base64）、
+	 * 应答解密失败（密钥不符、GCM校验失败或短于IV）、应答格式错误（少于两个“|”）、
+	 * 应答摘要不符（标志1而说明不是内容的摘要）。
+	 */
+	public static GatewayReply open(String response, SecretKey key) throws ExchangeFailureException {
+		byte[] sealed;
+		try {
+			sealed = Base64.decode(response.trim(), Base64.DEFAULT);
+		} catch (Exception e) {
+			throw new ExchangeFailureException("应答解码失败");
+		}
+		String text;
+		try {
+			text = new String(aes(Cipher.DECRYPT_MODE, key.getEncoded(), sealed), "UTF-8");
+		} catch (Exception e) {
+			// A wrong key, a failed GCM tag or input shorter than the IV.
+			throw new ExchangeFailureException("应答解密失败");
+		}
+		// Splits on the first and last '|', so the content may itself contain '|': "1|a|b|X"
+		// gives the content "a|b".
+		int first = text.indexOf('|');
+		int last = text.lastIndexOf('|');
+		if (first < 0 || last == first) {
+			throw new ExchangeFailureException("应答格式错误");
+		}
+		GatewayReply reply = new GatewayReply(text.substring(0, first), text.substring(first + 1, last),
+				text.substring(last + 1));
+		// Only flag 1 is checked; the description must equal HashUtils.computeDigest of the
+		// content exactly (case-sensitive). Error replies are returned unchecked.
+		if (reply.isSuccess() && !digestMatches(reply.getContent(), reply.getDescription())) {
+			throw new ExchangeFailureException("应答摘要不符");
+		}
+		return reply;
+	}
+
+	/** 摘要无法计算时视为不符 */
+	private static boolean digestMatches(String content, String digest) {
+		try {
+			return HashUtils.computeDigest(content).equals(digest);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -116,4 +145,43 @@
 				new X509EncodedKeySpec(Base64.decode(GATEWAY_PUBLIC_KEY, Base64.DEFAULT))));
 		return cipher.doFinal(data);
 	}
+
+	/** 解开的网关应答：标志1时内容为响应报文，否则内容为错误码、说明为错误信息 */
+	public static final class GatewayReply {
+		private final String flag;
+		private final String content;
+		private final String description;
+
+		private GatewayReply(String flag, String content, String description) {
+			this.flag = flag;
+			this.content = content;
+			this.description = description;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isSuccess() {
+			return "1".equals(flag);
+		}
+
+		/** 错误码，标志为1时为null */
+		public String getErrorCode() {
+			return isSuccess() ? null : content;
+		}
+
+		/** 错误信息，标志为1时为null */
+		public String getErrorMessage() {
+			return isSuccess() ? null : description;
+		}
+	}
 }
